When a bitmap provider is adapted to a drawable, the caller has no say in how the bitmap fills the drawable's bounds. It is always stretched, so a small pattern meant to repeat, or an icon meant to stay centred, comes out distorted. Setting this on the returned drawable does not last, because each request builds a new one. Let callers choose horizontal and vertical tiling and a gravity when they create the adapter, and have every drawable it hands out honour that choice. Existing construction, pooled bitmaps and reported sizes must behave as they do today.

On the provider side, `get()` ends in a bare `new BitmapDrawable((Resources) payload, (Bitmap) ((TypedProvider) backing).get())`. Nothing is configured between building the drawable and returning it. A fresh `BitmapDrawable` has no tile mode and a gravity of `Gravity.FILL`, so the platform stretches the bitmap over whatever bounds the view gives it. For a photo that is usually fine. For a repeating texture or a small centred mark it is the wrong picture.

A caller can cast the result and set the tile mode on it, but the comment above that line tells why this is fragile: a new drawable is built on every call. A setting made on the first drawable is absent from the second one. Any code that asks the adapter again, perhaps when a view is rebound, has to remember to repeat the configuration. The choice belongs to the adapter, which is the only object that sees each drawable being made.

So the adapter should remember three values, a horizontal tile mode, a vertical tile mode and a gravity, and apply them whenever it builds a drawable. I keep tiling and gravity together because they are two answers to the same question, namely what the bitmap does when the bounds differ from its own size. Offering only one of them would leave either the texture case or the centred case unsolved.

Another way is to cache one drawable and let the caller configure that. I reject it because it changes what `get()` promises: two views asking the same adapter would then share bounds, alpha and everything else held by a single drawable. Mutable setters on the adapter are also unattractive. The class keeps `kind` and its other state in final fields, and a setter would make the result depend on when it was called. Values fixed at construction suit the existing shape best.

A further kind number for configured drawables would also work mechanically, since every value other than 0 takes the provider path. It would add nothing, though. Release, preparation and size are the same whether or not the drawable tiles, and only the construction step differs. Keeping `kind = 1` for both cases means that no switch needs another branch and no code that reads `kind` meets a value it does not know.

The entry point is a longer constructor taking the resources, the provider, the two tile modes and the gravity. The two-argument constructor stays with its signature and delegates, passing null, null and `Gravity.FILL`. The null checks on the resources and the provider remain in the constructor that does the work, so they still run in the same order with the same message for both routes. The different number of parameters also keeps the new form from being confused with the pool and bitmap constructor.

Because the new fields are final, the pooled constructor has to assign them as well. It gives them the same neutral values, and its comment says that they go unused there. The callers I know of, such as the bitmap decoder and the sized transformation, create pooled wrappers, so they keep calling exactly what they call now and receive a plain `Bitmap` from `get()`.

I want the default route to do no more than it does today. The helper that builds the drawable therefore calls `setTileModeXY` only when at least one axis is set, and `setGravity` only when the value is not `Gravity.FILL`. The platform would most likely treat the neutral values as no change anyway. With the conditions in place I need not depend on that, and an adapter made with two arguments yields a drawable that receives no call after its constructor.

Take a provider that returns a 16 by 16 pattern and a view that sets bounds of 96 by 32, with bitmap and display at the same density. Under the present lines the pattern is stretched six times in width and twice in height. With `Shader.TileMode.REPEAT` on both axes, the new lines call `setTileModeXY(REPEAT, REPEAT)` and the view shows six copies across and two down. A second `get()` gives another drawable with the same tiling.

For gravity, take a 48 by 48 bitmap in bounds of 200 by 200, again at equal density. Today it is blown up to the full 200 by 200. With both tile modes null and `Gravity.CENTER`, the new lines skip the tiling call, set the gravity, and the bitmap is drawn at its own size with 76 pixels free on every side.

Two platform rules deserve a mention where callers will read them. Gravity is documented as ignored once tiling is enabled, so passing `REPEAT` together with `Gravity.CENTER` gives tiling and not a centred tile. If only one axis is set, the other reaches `setTileModeXY` as null and the platform decides how to treat it; as far as I know it clamps, repeating the edge pixels. I would rather pass both values through than invent a policy here, since refusing a combination would make the adapter stricter than the drawable it builds.

The reported size needs no change. `getSize()` returns the provider's own figure on this path, and tiling draws the same pixels repeatedly without allocating a larger bitmap. Someone reading the new option might wonder about that, so the comment there should say it. The opening comment of the file also describes what the provider path builds, and it should mention the tile modes and gravity so that it does not fall behind.

A test should build an adapter with two different tile modes, say `REPEAT` and `MIRROR`, and check `getTileModeX()` and `getTileModeY()` on drawables from two successive `get()` calls, which would catch both swapped axes and a setting that does not persist. A second case should use null modes with `Gravity.CENTER` and check `getGravity()`. A third should use the two-argument constructor and expect null modes and `Gravity.FILL`. It is also worth pinning that `getSize()` equals the provider's size for a tiled adapter. These need a real or emulated `BitmapDrawable`, as a stubbed one would prove little.

@@ -3,13 +3,16 @@
  * constructor ran. Every interface method switches on kind and casts backing and payload back to
  * what that constructor stored. The pooled path acts on the bitmap and its pool directly. The
  * other path delegates release, preparation and size to a wrapped bitmap provider and builds a
- * BitmapDrawable over the given Resources. Any kind other than 0 takes the provider path.
+ * BitmapDrawable over the given Resources, applying the tile modes and gravity fixed at
+ * construction. Any kind other than 0 takes the provider path.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 /**
  * Kind 0 holds a pooled bitmap; kind 1 builds a drawable from resources and a bitmap provider.
@@ -25,9 +28,47 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Horizontal tile mode of the drawables built for kind 1, or null when that axis is not set.
+     * Always null for kind 0.
+     */
+    public final Shader.TileMode tileModeX;
+    /**
+     * Vertical tile mode of the drawables built for kind 1, or null when that axis is not set.
+     * Always null for kind 0.
+     */
+    public final Shader.TileMode tileModeY;
+    /**
+     * Gravity of the drawables built for kind 1. Gravity.FILL stretches the bitmap over the
+     * bounds and is also what kind 0 holds, without using it.
+     */
+    public final int gravity;
 
+    /**
+     * Builds drawables that do not tile and that stretch the bitmap over their bounds.
+     */
     public BitmapResourceWrapper(Resources resources, TypedProvider bitmapProvider) {
+        this(resources, bitmapProvider, null, null, Gravity.FILL);
+    }
+
+    /**
+     * Builds drawables that fill their bounds in the given way. The settings apply to every
+     * drawable returned by get(). The platform ignores gravity while tiling is enabled.
+     *
+     * @param tileModeX horizontal tile mode, or null to leave it unset
+     * @param tileModeY vertical tile mode, or null to leave it unset
+     * @param gravity   a combination of Gravity constants, Gravity.FILL to stretch the bitmap
+     */
+    public BitmapResourceWrapper(
+            Resources resources,
+            TypedProvider bitmapProvider,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY,
+            int gravity) {
         kind = 1;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        this.gravity = gravity;
         EglUtil.checkNotNullWithMessage(resources, "Argument must not be null");
         this.payload = resources;
         EglUtil.checkNotNullWithMessage(bitmapProvider, "Argument must not be null");
@@ -36,6 +77,10 @@
 
     public BitmapResourceWrapper(BitmapPool pool, Bitmap bitmap) {
         kind = 0;
+        // No drawable is built for a pooled bitmap, so these go unused.
+        this.tileModeX = null;
+        this.tileModeY = null;
+        this.gravity = Gravity.FILL;
         EglUtil.checkNotNullWithMessage(bitmap, "Bitmap must not be null");
         this.payload = bitmap;
         EglUtil.checkNotNullWithMessage(pool, "BitmapPool must not be null");
@@ -51,6 +96,23 @@
             return null;
         }
         return new BitmapResourceWrapper(bitmapPool, bitmap);
+    }
+
+    /**
+     * Settings left at their neutral values are not applied, so a wrapper made without them
+     * returns the drawable just as its constructor left it.
+     */
+    private BitmapDrawable buildDrawable(Resources resources, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (tileModeX != null || tileModeY != null) {
+            // An axis that is still null is passed on as it is; the platform decides how to
+            // treat it beside a tiled one.
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        if (gravity != Gravity.FILL) {
+            drawable.setGravity(gravity);
+        }
+        return drawable;
     }
 
     @Override
@@ -111,8 +173,8 @@
                 return (Bitmap) payload;
             default:
                 // A new BitmapDrawable is built on every call, around whatever bitmap the provider
-                // returns at that moment.
-                return new BitmapDrawable((Resources) payload, (Bitmap) ((TypedProvider) backing).get());
+                // returns at that moment. Each one gets the same tile modes and gravity.
+                return buildDrawable((Resources) payload, (Bitmap) ((TypedProvider) backing).get());
         }
     }
 
@@ -126,7 +188,7 @@
                 return DisplayUtils.getBitmapByteSize((Bitmap) payload);
             default:
                 // The drawable adds nothing to the reported size; the provider's own size is
-                // returned.
+                // returned. Tiling draws the same pixels repeatedly and needs no larger bitmap.
                 return ((TypedProvider) backing).getSize();
         }
     }
